The 620010 request always writes the same 2-byte word, 32, after the account and again after the subno. The value is hard-coded twice, and callers have no way to send a different trailing word. A screen that needs another separator would have to copy the whole request. Callers should be able to choose that word, and it should apply to both fields. It should work whether it is chosen before or after the account and subno are set. Existing callers that never choose it must keep sending exactly the bytes they send today, with 32 in both places.

Today setAccount registers the account as a fixed string and then builds a local `account_suffix` JNSNumber of two bytes in FM_WORD format. It fills it with `Integer.valueOf(32)` and registers it as "accountSuffix". setSubno does the same at its end with a local `subno_suffix` registered as "subnoSuffix". The literal 32 sits in both places. Both holders are locals, so once the setter returns, nothing in the request can reach them again. That is the gap: the trailing word is part of the request body, but it is not a parameter of the request.

The wanted behaviour is a single suffix value that feeds both words. It defaults to 32 and can be changed through a setter. A default constant `DEFAULT_SUFFIX` replaces the two literals, and a private `suffix` field starts at that constant. setAccount and setSubno write `suffix` instead of 32. A caller that never touches the new setter therefore produces the same words as before.

Call order is the awkward part. The existing caller sets the request key, then the account, then the subno. A caller who wants another suffix may well call the new setter after those. If the setter only changed the field, a late call would silently do nothing to the words already registered. The file already relies on registered holders being live references: `_account` is passed to addParameterWithName first and only afterwards filled with `setJNSNumberWith(this.account, ...)`, and `_subno` is handled the same way. So the parameter list probably keeps the JNSNumber object and reads its value when serialising. I therefore keep the two suffix holders as private fields, `_accountSuffix` and `_subnoSuffix`, instead of locals. setSuffix stores the new value and, for each holder that already exists, calls `setJNSNumberWith` on it with FM_WORD. With that, setting the suffix before or after the other setters gives the same body.

I considered giving setAccount and setSubno an extra suffix argument instead. That would be closer to how the values are written, but it splits one setting into two calls that could disagree. It also forces existing callers to change or adds overloads to both methods. One request-level option matches how setWindowID and setRequestKey already work: plain setters on the request that adjust what gets sent.

Range needs a decision. The word is two bytes in FM_WORD format, which, next to FM_UNSIGNED_WORD used in the header, is probably the signed variant. To avoid depending on how JNSNumber treats values above 32767 in a signed word, I accept 0 through Short.MAX_VALUE and throw IllegalArgumentException for anything else. I do this before any state changes, so a rejected call leaves both the field and the registered words untouched. The default 32 is well inside that range. The bound is kept as a `MAX_SUFFIX` constant next to the default so the limit is stated once.

Nothing about sizes changes. The warningFlags value in setAccount is `account.length() + 2`, and the subnoSize word is `subno.length() + 2`. Both count the suffix by its width, which stays two bytes whatever value it carries, so the existing comments about the +2 remain true. The parameter names "accountSuffix" and "subnoSuffix", their FM_WORD format and their length of 2 stay as they are, as does their position after the value. Only the number written into them becomes a choice. The class comment at the top says the suffix is a word of 32. I rewrite it to say 32 is the default, that setSuffix changes it, and that setSuffix may come before or after the other setters.

Here is an example of the present behaviour. A request with account "12345678" and subno "01" gets warningFlags 10, then the eight account characters, then the word 32, then the subnoSize word 4, the two subno characters and the word 32. Under the new lines the same calls, with no setSuffix, give exactly those values.

Now a second example. Suppose a caller adds setSuffix(0) after setSubno. The field becomes 0, both `_accountSuffix` and `_subnoSuffix` exist and are rewritten, and both trailing words become 0. warningFlags stays 10 and subnoSize stays 4. If the caller instead calls setSuffix(0) first, neither holder exists yet, so only the field changes. setAccount and setSubno then create their holders already filled with 0, and the body is the same. setSuffix(-1) or setSuffix(40000) throws, and the words keep whatever they held.

A possible edge is setAccount called twice. It would create a fresh `_accountSuffix` and register it again, just as it already creates a fresh `_account` and registers it again. I leave that as it is, since the duplicate registration exists today for the account itself and is not what this option is about. The field simply points at the latest holder, which is the one a later setSuffix should update. The same applies to setSubno.

A getter, getSuffix, returns the current value. That lets screens and tests read back what will be sent, in the same way getAccount and getSubno mirror the strings.

A test should pin down four things. With no setSuffix call, both suffix parameters hold 32. With setSuffix called after setAccount and setSubno, both registered words carry the new value. With setSuffix called before them, the words are created with the new value. Out-of-range values throw and leave getSuffix and both words unchanged. It should also confirm that warningFlags and subnoSize are unaffected by the suffix value.

@@ -1,9 +1,10 @@
 /*
  * Builds the 620010 request. The constructor stamps fixed process, service, window and
  * control-index values into the inherited header, and the setters register body parameters.
- * setAccount adds the account as a fixed string followed by a 2-byte word of 32, and records its
- * size in warningFlags. setSubno adds a 2-byte length, the value, and the same 32 suffix. The
- * public String fields mirror the last values passed in.
+ * setAccount adds the account as a fixed string followed by a 2-byte suffix word, and records its
+ * size in warningFlags. setSubno adds a 2-byte length, the value, and the same suffix word. The
+ * suffix word is 32 unless setSuffix chooses another value; setSuffix may be called before or
+ * after the other setters. The public String fields mirror the last values passed in.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -20,6 +21,14 @@
     private static final int WINDOW_ID_SIZE  = 5181;
     private static final int REQUEST_KEY_SIZE  = 56;
     private static final int CONTROL_INDEX_SIZE = 0;
+    /**
+     * Word written after the account and after the subno unless setSuffix replaces it.
+     */
+    private static final int DEFAULT_SUFFIX = 32;
+    /**
+     * Largest suffix accepted, so the value reads the same in a signed or unsigned 2-byte word.
+     */
+    private static final int MAX_SUFFIX = Short.MAX_VALUE;
 
     // 계좌번호
     public JNSNumber _account;
@@ -27,6 +36,10 @@
     // 잔고구분
     public JNSNumber _subno;
     public String subno;
+    // 구분자 (suffix word)
+    private int suffix = DEFAULT_SUFFIX;
+    private JNSNumber _accountSuffix;
+    private JNSNumber _subnoSuffix;
 
     public DSO620010_SEND(){
         super();
@@ -58,9 +71,9 @@
         this.account = account;
         _account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
 
-        final JNSNumber account_suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        account_suffix.setJNSNumberWith(Integer.valueOf(32), JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("accountSuffix", account_suffix, JNSNumber.FORMAT.FM_WORD, 2);
+        _accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        _accountSuffix.setJNSNumberWith(Integer.valueOf(suffix), JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName("accountSuffix", _accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     /**
@@ -85,9 +98,35 @@
         this.subno = subno;
         _subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
 
-        final JNSNumber subno_suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        subno_suffix.setJNSNumberWith(Integer.valueOf(32), JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subnoSuffix", subno_suffix, JNSNumber.FORMAT.FM_WORD, 2);
+        _subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        _subnoSuffix.setJNSNumberWith(Integer.valueOf(suffix), JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName("subnoSuffix", _subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+    }
+
+    /**
+     * @return int 구분자, the word written after the account and after the subno
+     */
+    public int getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Replaces the word written after the account and after the subno. Suffix words already
+     * registered by setAccount or setSubno are updated in place, so the call order does not matter.
+     *
+     * @param suffix 구분자, between 0 and 32767
+     */
+    public void setSuffix(int suffix) {
+        if (suffix < 0 || suffix > MAX_SUFFIX) {
+            throw new IllegalArgumentException("suffix out of range: " + suffix);
+        }
+        this.suffix = suffix;
+        if (_accountSuffix != null) {
+            _accountSuffix.setJNSNumberWith(Integer.valueOf(suffix), JNSNumber.FORMAT.FM_WORD);
+        }
+        if (_subnoSuffix != null) {
+            _subnoSuffix.setJNSNumberWith(Integer.valueOf(suffix), JNSNumber.FORMAT.FM_WORD);
+        }
     }
 
     /**
